The search screen tests leave parts of the user search unchecked. The first test's setup keeps the searcher out of the results, but no test ever gives the searcher a nickname that matches the key. No test runs a second search to make sure earlier hits do not linger. The consultant list is checked only at its first row, although the order of both rows matters. I want these cases covered so that a regression in exclusion, in result replacement or in the list order fails a test. Each test also types and submits its key by hand, and that should be shared.

Both search tests repeat the same three steps. They set the text of et_key, call performClick on layout_search and look up list_result as a ListView. Then they poll the adapter with idleUntil until it holds the expected number of rows. The first test registers two users, "股海老王" and "小李", and signs in a third number before searching for "老王". The second test signs in, waits for list_invest_service to hold two consultants, and then searches for "趋势投顾".

The first test avoids a weakness on purpose rather than checking it. Its comment says the searcher is registered apart so the searcher "is never among the results". That keeps the searcher's own row from disturbing the count. It also means nothing would notice if the server, or the screen's filter, started returning the searcher's own row. The behaviour the comment relies on is never asserted.

There is a second gap. Every test runs at most one keyword search. If the screen appended new hits to old ones, the current tests would still pass. They would also pass if it kept the old list when a search finds nothing. A user would see stale rows under a new key.

The consultant check also only covers row 0. The comment there says the order of the list matters, yet only "价值投顾张明" at position 0 is pinned. The same test's keyword search shows the other consultant is "趋势投顾李华". The list holds exactly two consultants, so the second row is probably that one, and checking it makes the stated order a real assertion.

Before adding cases, I want the typing and clicking in one place. A private static helper, searchFor(SearchActivity, String), sets et_key to the key, clicks layout_search and returns list_result. It mirrors the file's existing static helpers from TestSupport and OlderSupport. It returns the same ListView each time, so a test can keep one reference and poll its adapter across several searches. The two existing tests call it in place of their three lines. What they check stays the same.

For exclusion, the searcher needs a nickname that matches. The test registers "老股民甲" on 13600006668 and "老股民乙" on 13600006669, then signs in as 13600006669. Today's first test signs in without registering, and register takes a nickname. So registering and then signing in with the same number and password probably yields a searcher named "老股民乙"; that still has to hold for OlderSupport. The search for "老股民" must settle at one row, and that row must be "老股民甲". If the searcher leaked in, the adapter would hold two rows and idleUntil would return false after 5000 ms.

For replacement, the test registers only "股海老王" and signs in a different number. It searches "老王" and waits for one row, as the first test does. Then it searches a key no nickname or consultant contains, "无人使用的昵称", and waits for the count to reach 0. The poll calls results.getAdapter() on each check, so the assertion holds whether the screen clears the existing adapter or installs a new one.

This check does not reveal whether the list empties on the click or on the reply. It only asks that the final state after a miss is empty rather than the old single row. That is what a user would notice.

I considered a blank key as the second search instead. Whether a blank key lists everyone, nobody or is refused is not settled anywhere, so I would be guessing at behaviour. A nickname nobody uses has an unambiguous expected answer. I also considered folding the exclusion check into the first test by registering a matching searcher there. I keep that test as it is, because its comment explains that setup on purpose. A separate test names the behaviour in its method name.

Numbers must not collide within a test. The server is started in setUp and stopped in tearDown, so each test gets a fresh server. Even so, I give the new tests fresh numbers from 13600006666 on, to stay in line with the others, which never reuse one.

Take the exclusion test with the searcher included. Searching "老股民" would give two rows, "老股民甲" and "老股民乙", so the count never equals 1 and the assertTrue fails. With the searcher left out, it gives one row, and getItem(0).nickName equals "老股民甲".

In the replacement test, "老王" first gives one row. Then "无人使用的昵称" gives zero rows, or, if old hits lingered, one row. Only the first outcome passes.

The file's header comment and the class javadoc describe what the tests cover, so both gain a mention of the searcher's exclusion and of each search replacing the last. The consultant test's comment about order changes from "the first consultant" to both. No existing assertion is dropped or loosened. The new ones use only imports the file already has: EditText, ListView, UserElement and the assert methods.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchActivity's user search and consultant list against a server started and stopped
  * around each test. Tests register or sign in users, build the screen, type a key into et_key,
- * click layout_search and poll the result adapter. A clicked row is checked through the intent the
+ * click layout_search and poll the result adapter. The searcher is kept out of the results even
+ * when their own nickname matches, and each search replaces the last one's rows. A clicked row is
+ * checked through the intent the
  * screen starts, not by opening the card. The last test builds InvestCardActivity only up to
  * create, so its service button is clicked before the relation check can answer.
  */
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The search screen's user search (2060): other users by nickname, opened on their card; and its consultants (2070). */
+/**
+ * The search screen's user search (2060): other users by nickname, never the searcher, each new
+ * search replacing the last, opened on their card; and its consultants (2070).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LazyApplication.class)
 public class SearchActivityTest {
@@ -48,6 +53,13 @@
         TestSupport.stopServer();
     }
 
+    /** Types the key into et_key, clicks layout_search and returns the result list. */
+    private static ListView searchFor(SearchActivity search, String key) {
+        ((EditText) search.findViewById(R.id.et_key)).setText(key);
+        search.findViewById(R.id.layout_search).performClick();
+        return (ListView) search.findViewById(R.id.list_result);
+    }
+
     @Test
     public void usersAreFoundByNicknameAndOpenedOnTheirCard() {
         // Two other users are registered and a third signs in to search, so the searcher is never
@@ -56,9 +68,7 @@
         OlderSupport.register("13600006662", "secret1", "小李");
         OlderSupport.signIn("13600006663", "secret1");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_key)).setText("老王");
-        search.findViewById(R.id.layout_search).performClick();
-        ListView results = (ListView) search.findViewById(R.id.list_result);
+        ListView results = searchFor(search, "老王");
         assertTrue(idleUntil(5000, () -> results.getAdapter().getCount() == 1));
         UserElement found = (UserElement) results.getAdapter().getItem(0);
         assertEquals("股海老王", found.nickName);
@@ -73,20 +83,31 @@
     }
 
     @Test
+    public void theSearcherIsLeftOutEvenWhenTheirNicknameMatches() {
+        // The searcher's own nickname contains the key too, yet only the other user comes back.
+        OlderSupport.register("13600006668", "secret1", "老股民甲");
+        OlderSupport.register("13600006669", "secret1", "老股民乙");
+        OlderSupport.signIn("13600006669", "secret1");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView results = searchFor(search, "老股民");
+        assertTrue(idleUntil(5000, () -> results.getAdapter().getCount() == 1));
+        assertEquals("老股民甲", ((UserElement) results.getAdapter().getItem(0)).nickName);
+    }
+
+    @Test
     public void theConsultantsAreListedAndFoundByKeyword() {
         OlderSupport.signIn("13600006664", "secret1");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView consultants = (ListView) search.findViewById(R.id.list_invest_service);
         // The two consultants load when the screen starts, without any key typed.
         assertTrue(idleUntil(5000, () -> consultants.getAdapter().getCount() == 2));
-        // The first consultant listed is checked by nickname, so the order of the list matters
+        // Both consultants listed are checked by nickname, so the order of the list matters
         // here.
         assertEquals("价值投顾张明", ((UserElement) consultants.getAdapter().getItem(0)).nickName);
+        assertEquals("趋势投顾李华", ((UserElement) consultants.getAdapter().getItem(1)).nickName);
 
         // the keyword search finds a consultant too, and opens the consultant's card
-        ((EditText) search.findViewById(R.id.et_key)).setText("趋势投顾");
-        search.findViewById(R.id.layout_search).performClick();
-        ListView results = (ListView) search.findViewById(R.id.list_result);
+        ListView results = searchFor(search, "趋势投顾");
         assertTrue(idleUntil(5000, () -> results.getAdapter().getCount() == 1));
         results.performItemClick(null, 0, 0);
         Intent card = shadowOf(search).getNextStartedActivity();
@@ -94,6 +115,19 @@
         // A consultant's card gets the whole UserElement as the serializable "investEl", not only
         // an id.
         assertEquals("趋势投顾李华", ((UserElement) card.getSerializableExtra("investEl")).nickName);
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        OlderSupport.register("13600006666", "secret1", "股海老王");
+        OlderSupport.signIn("13600006667", "secret1");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView results = searchFor(search, "老王");
+        assertTrue(idleUntil(5000, () -> results.getAdapter().getCount() == 1));
+
+        // A key that no nickname contains empties the list rather than leaving the last hits.
+        searchFor(search, "无人使用的昵称");
+        assertTrue(idleUntil(5000, () -> results.getAdapter().getCount() == 0));
     }
 
     @Test
